The alerts screen can take, untake, escort or complete an alert, but the view model only offers these as four separate calls. Any screen that decides the action at run time, such as from a menu or a button tag, has to repeat the same four-way branch itself. Add one way to run whichever alert action is chosen, and keep the existing calls working unchanged.

Today the view model has four alert methods that all return an ObservedApiOperation of TakeAlertResponse. takeAlert(auth, alertId, igtAlertType) forwards to the repository's takeAlert. untakeAlert and escortAlert take only the token and id. completeAlert(auth, alertId, completeReason) forwards the reason. The alerts fragment calls each one from its own code path. A caller that holds the chosen action as data has to write its own switch to pick the method. It also has to remember which action takes an extra string, and what that string means.

I want one entry point that takes the action as a typed value plus an optional detail string. A public nested enum AlertAction with TAKE, UNTAKE, ESCORT and COMPLETE gives the compiler a closed set of choices. A bare string or int would let a typo reach run time. The new alertAction(auth, alertId, action, detail) switches on the enum and calls this class's own forwarders rather than the repository directly. That keeps a single path from the view model to each repository call, so any later change to one forwarder also applies to the dispatched route. The detail goes in as the alert type for TAKE and as the reason for COMPLETE. UNTAKE and ESCORT ignore it, which matches the shape of the existing methods. Like the other methods, it only builds and returns the operation. The caller still attaches its observer to complete() and then calls send().

Here is an example. With action TAKE, alertId 42 and detail "X", there is no single call today. The caller must branch and call takeAlert(token, 42, "X"). With the new method, alertAction(token, 42, TAKE, "X") returns exactly what takeAlert(token, 42, "X") returns. With action ESCORT and detail "ignored", the new method returns escortAlert(token, 42), and the detail never reaches the repository.

For edge cases, a null action makes the switch throw a NullPointerException. That seems right, because there is no sensible default action. The default branch throws an IllegalArgumentException naming the action, so the method compiles without a trailing return and fails loudly if a constant is ever added without a case. A null detail for TAKE or COMPLETE is passed through unchanged, just as with the direct calls. The header comment currently says only three methods are not plain forwards. That becomes false, so I update it to count four and describe the routing. The four existing methods keep their signatures, so the fragments and the factory compile and behave as before.

A test should mock UserRepository and check each enum value against it. TAKE must reach takeAlert with the detail as the third argument. COMPLETE must reach completeAlert with the detail as the reason. UNTAKE and ESCORT must reach untakeAlert and escortAlert with only the token and id. Finally, a null action should throw rather than call anything on the repository.

@@ -2,8 +2,9 @@
  * Thin view model behind the login fragments and the screens that use alerts, zones and the
  * profile. It keeps no state apart from the one repository. No method observes or sends the
  * operation it returns: the caller attaches its observer to complete() and then calls send(), as
- * PCCLoginFragment does. Only three methods are not plain forwards. getcontacts calls getContacts,
- * profileImg calls imgprofile, and uploadImage adds a fixed second argument.
+ * PCCLoginFragment does. Only four methods are not plain forwards. getcontacts calls getContacts,
+ * profileImg calls imgprofile, uploadImage adds a fixed second argument, and alertAction picks one
+ * of the four alert calls by the action it is given.
  */
 package com.dravovia.notify.ui.user;
 
@@ -130,6 +131,36 @@
         return mUserRepository.completeAlert(auth, alertId, completeReason);
     }
 
+    /**
+     * The four alert actions that alertAction can route to.
+     */
+    public enum AlertAction {
+        TAKE,
+        UNTAKE,
+        ESCORT,
+        COMPLETE
+    }
+
+    /**
+     * Runs one of the four alert actions chosen at run time. The detail is passed as the alert
+     * type for TAKE and as the reason for COMPLETE; UNTAKE and ESCORT ignore it.
+     */
+    public ObservedApiOperation<TakeAlertResponse> alertAction(String auth, long alertId, AlertAction action,
+                                                               String detail) {
+        switch (action) {
+            case TAKE:
+                return takeAlert(auth, alertId, detail);
+            case UNTAKE:
+                return untakeAlert(auth, alertId);
+            case ESCORT:
+                return escortAlert(auth, alertId);
+            case COMPLETE:
+                return completeAlert(auth, alertId, detail);
+            default:
+                throw new IllegalArgumentException("Unknown alert action: " + action);
+        }
+    }
+
     public ObservedApiOperation<TakeAlertResponse> zonetouser(String auth, int[] zoneIds) {
         return mUserRepository.zonetouser(auth, zoneIds);
     }
